The dialog that asks whether to drop a dealer can be closed with the back key or a tap outside it, and the listener then hears nothing. The screen behind it cannot tell that the user chose to keep the dealer. Closing the dialog this way, or through cancel(), should reach the listener as onNotCancel with the same dealer and adapter. It should log no statistics event, so the button counts keep their meaning. The listener should get at most one answer per showing. Button events, a plain dismiss() and existing listener implementations should work as before.

The dialog asks a yes or no question, and today only its two buttons answer it. btnCancel logs its event and calls onNotCancel, btnOK logs its event and calls onCancel, and both then dismiss. Yet the constructor also calls setCanceledOnTouchOutside(true), so a tap beside the panel closes it, and the back key closes a dialog by platform default. Neither of those routes touches a button, so neither reaches the listener.

That matters because the owner of the listener is waiting for a decision. Whoever supplies it can react to a kept dealer only when btnCancel is pressed. If the row behind the dialog is already drawn as deselected when the question comes up, it probably stays that way after a back press. I can't confirm that from this class, but the missing callback is a gap in any case: the user has in effect said no, and nobody is told.

The meaning of the silent close is not in doubt. Removing a dealer takes an explicit confirmation on btnOK, so anything short of that leaves the dealer in place. That is exactly what onNotCancel stands for, and it already carries the dealer and the adapter. I therefore want to map back and outside taps to onNotCancel rather than invent a third outcome.

A third callback on the interface would be more precise, but it would break callers. GetRealPriceSerial2Activity implements CancelSelectDealerListener in an anonymous class, and a new abstract method would stop that from compiling. A default method depends on a language level I would have to check first. Reusing onNotCancel leaves the interface with the same two methods and needs no work from that activity.

The other simple way out is to forbid the silent close by turning off the outside tap and the back key. That would force an answer, but it takes away a gesture the constructor deliberately enables, and a bottom panel that ignores back is annoying. I prefer to keep every way out and make each of them count.

For the hook I choose to override cancel(). The platform routes both the back key and the outside tap through it, while the buttons here call dismiss() directly, so the two groups are already separate. Registering an OnCancelListener inside the constructor would also work, but there is one such slot, and a caller using setOnCancelListener would silently replace mine. With the override, super.cancel() still runs, so a caller's own OnCancelListener keeps firing.

dismiss() is the wrong place for this. It runs after every button answer, and a screen may call it simply because it is going away. Reporting a decision from there would make up answers the user never gave. So dismiss() on its own stays silent, whereas a call to cancel() from code while the dialog is up does count as keeping the dealer. That is a visible difference for anyone calling it, and the comment on the method says so.

Once there are several sources of an answer, they can collide. A listener might call cancel() on the dialog from inside onCancel; with a naive override it would then receive onNotCancel for the dealer it is just removing. Two button taps landing almost together can probably also both be delivered, since a click is queued before it runs. A boolean, answered, closes both cases, and it has to be set before the callback is made, not after.

The flag belongs to one showing, not to the object, because a dialog can be shown again after it is dismissed. The existing show() override does nothing but call its parent, so it is the natural place to reset. I reset only when isShowing() is false: a redundant show() while the panel is up is not a new question. The same check in cancel() keeps a call on a dialog that was never shown from producing an answer.

Take a dealer D and an adapter A with a listener set, and press back. Under the present lines the dialog closes, no callback runs and no event is logged. Under the new ones cancel() finds the dialog showing, reportAnswer is called with false and a null event, and the listener gets onNotCancel(D, A) once before super.cancel() closes the panel. The user sees the same thing on screen as before.

Now press btnOK with a listener whose onCancel calls cancel() on the dialog. At present that gives the event 取消经销商弹框-确定取消, one onCancel(D, A) and a closed dialog. With the new lines the event and onCancel(D, A) come in the same order, and answered is already true when the nested cancel() arrives, so no onNotCancel follows. The final dismiss() then finds nothing left to close, which is harmless.

Statistics need a decision of their own. Logging 取消经销商弹框-不取消了 for a back press would mix silent closes into a number that today counts presses of btnCancel, and old and new figures would no longer compare. A new event name might need registering wherever the figures are collected. I leave the silent close unlogged and pass null for its event; both button strings stay character for character as they are.

The two click handlers are the same apart from the event and the callback, so I fold them into answerOnClick, which reports and then dismisses. All callbacks then go through reportAnswer, the only place that checks the listener and the flag. When no listener is set it returns at once, so the buttons still only dismiss and log nothing, and back behaves likewise. The field stays assignable at any time, because it is read when the answer arrives and not when the handlers are built.

A test should pin down back and an outside tap each giving exactly one onNotCancel with the constructor's dealer and adapter and no event. It should also cover each button giving its own event and callback once, a nested cancel() adding nothing, dismiss() alone staying silent, and a second showing being able to answer again. What still has to be checked by hand is what the activity does in onNotCancel, since that code now also runs after a back press. It is probably safe, as pressing btnCancel already leads there with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen that asks whether to drop a dealer. The constructor
  * picks the note text by order type. Each button logs a statistics event and hands the dealer and
- * adapter it was given to the listener, then dismisses. serialId and minPrice are only stored for
- * callers.
+ * adapter it was given to the listener, then dismisses. Back or a tap outside tells the listener
+ * that the dealer is kept, without a statistics event. One showing gives the listener at most one
+ * answer. serialId and minPrice are only stored for callers.
  */
 package cn.callalin.bitauto.view;
 
@@ -25,7 +26,8 @@
 public class CancelSelectDealerDialog extends Dialog {
 
     /**
-     * May stay null. In that case both buttons only dismiss and no statistics event is logged.
+     * May stay null. In that case the buttons, back and a tap outside only dismiss, and no
+     * statistics event is logged.
      */
     CancelSelectDealerListener listener;
 
@@ -40,6 +42,12 @@
 
     private int serialId;
     private String minPrice;
+
+    /**
+     * True once the listener has its answer for the current showing. show() resets it.
+     */
+    private boolean answered;
+
     public int getSerialId() {
         return serialId;
     }
@@ -81,6 +89,7 @@
         // the bottom edge of the screen.
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+        // A tap outside ends in cancel(), like the back key, and counts as keeping the dealer.
         setCanceledOnTouchOutside(true);
 
         tvNote = (TextView) findViewById(R.id.tvNote);
@@ -95,43 +104,70 @@
         btnOK = (Button) findViewById(R.id.btnOK);
         btnCancel = (Button) findViewById(R.id.btnCancel);
 
-        // btnCancel means keeping the dealer, so it calls onNotCancel. btnOK confirms removal and
-        // calls onCancel.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    StatisticsUtil.onEvent(getContext(), "取消经销商弹框-不取消了");
-                    listener.onNotCancel(dealerEntity, adapter);
-                }
-
-                // Dismiss runs after the callback returns, whether or not a listener is set.
-                dismiss();
-            }
-        });
-
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    StatisticsUtil.onEvent(getContext(), "取消经销商弹框-确定取消");
-                    listener.onCancel(dealerEntity, adapter);
-                }
-
-                dismiss();
-            }
-        });
+        // btnCancel means keeping the dealer, so it ends in onNotCancel. btnOK confirms removal and
+        // ends in onCancel.
+        btnCancel.setOnClickListener(answerOnClick(false, "取消经销商弹框-不取消了"));
+        btnOK.setOnClickListener(answerOnClick(true, "取消经销商弹框-确定取消"));
     }
 
 
     @Override
     public void show() {
+        // Each showing asks anew. A repeated show() while the dialog is up is not a new question.
+        if (!isShowing()) {
+            answered = false;
+        }
         super.show();
+    }
+
+    /**
+     * Runs for the back key, for a tap outside and when called from code. All of them leave the
+     * dealer selected, so the listener gets onNotCancel. dismiss() on its own reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportAnswer(false, null);
+        }
+        super.cancel();
+    }
+
+    private View.OnClickListener answerOnClick(final boolean dropDealer, final String event) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAnswer(dropDealer, event);
+                // Dismiss runs after the callback returns, whether or not a listener is set.
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and ignores later ones. A null event
+     * means that nothing is logged.
+     */
+    private void reportAnswer(boolean dropDealer, String event) {
+        if (listener == null || answered) {
+            return;
+        }
+        // Set before the callback, because the listener may close the dialog itself.
+        answered = true;
+        if (event != null) {
+            StatisticsUtil.onEvent(getContext(), event);
+        }
+        if (dropDealer) {
+            listener.onCancel(dealerEntity, adapter);
+        } else {
+            listener.onNotCancel(dealerEntity, adapter);
+        }
     }
 
 
     /**
      * One callback for each answer. Both receive the dealer and adapter given to the constructor.
+     * onNotCancel also stands for closing the dialog without a button. At most one of the two
+     * fires per showing.
      */
     public interface CancelSelectDealerListener{
         void onCancel(DealerEntity dealerEntity, DealersAdapter adapter);
